The sort-type and tab-page dialogs sort with comparators that never report two entries as equal. Entries that tie (the same display order, or the same item passed twice) come out in an arbitrary, often reversed order, and the sort's contract is broken. Ties should keep the caller's order.

Both dialogs sort the caller's list in place before building labels. The comparators are written as `a > b ? 1 : -1`. When the keys are equal they return -1, whichever way round the arguments come. That breaks the Comparator contract, which requires compare(x, y) and compare(y, x) to have opposite signs. `Collections.sort` is a stable merge sort and relies on that contract. With a tie the result depends on how the algorithm happens to pair elements. On larger inputs a sort that detects the inconsistency can also throw instead of returning.

Take two sort types A and B that both have display order 2, passed as [A, B]. Today compare(B, A) is -1, so the sort sees a descending run and reverses it. The dialog lists B then A, even though nothing ranks B first. With a real three-way comparison, compare(B, A) is 0, the run counts as ascending, and the list stays [A, B]. Distinct orders behave as before: display orders 3 and 1 still come out as 1 then 3.

In the tab page dialog the key is the enum ordinal, which is an int, so `Integer.compare` on the two ordinals is exact and reads cleanly. A tie there only happens if the same item appears twice, and then the two entries now simply stay adjacent in input order. For the sort types I am not sure `getDisplayOrder` returns a plain int rather than a boxed or wider type. So I spell the comparison out with `<` and `>` only, which works for any numeric type and avoids reference comparison on boxed values. Only these two comparators and the comments above them change. The click handlers still index into the same sorted list, so a label and its action still share an index.

A test should pass two sort types with equal display orders and check that the dialog items and the click mapping keep the input order. A second case should pass distinct orders in reverse and check that the ascending result is unchanged.

@@ -32,8 +32,15 @@
     public static void showSortingDialog(final Activity activity, final Sortable listContainer, final ArrayList<SortType> sortTypes)
     {
         // Orders ascending by getDisplayOrder, and the sorted list is both the source of the
-        // labels and what the click position indexes into.
-        Collections.sort(sortTypes, (sortType, t1) -> sortType.getDisplayOrder() > t1.getDisplayOrder() ? 1 : -1);
+        // labels and what the click position indexes into. Types sharing a display order compare
+        // as equal, so the stable sort keeps them in the order the caller passed them.
+        Collections.sort(sortTypes, (sortType, t1) -> {
+            if (sortType.getDisplayOrder() < t1.getDisplayOrder())
+            {
+                return -1;
+            }
+            return sortType.getDisplayOrder() > t1.getDisplayOrder() ? 1 : 0;
+        });
         CharSequence[] items = new CharSequence[sortTypes.size()];
         for (int i = 0; i < sortTypes.size(); ++i)
         {
@@ -56,7 +63,8 @@
     {
         // Ascending ordinal means enum declaration order. For example, BUY, REDEEM and
         // SHARE_TO_FACEBOOK are always listed in that order, whatever order they were passed in.
-        Collections.sort(items, (lhs, rhs) -> lhs.ordinal() > rhs.ordinal() ? 1 : -1);
+        // An item passed more than once compares as equal to itself and keeps its input order.
+        Collections.sort(items, (lhs, rhs) -> Integer.compare(lhs.ordinal(), rhs.ordinal()));
         CharSequence[] itemsLabelList = new CharSequence[items.size()];
 
         for (int i = 0; i < items.size(); ++i)
